Messages that arrive while no listener wants them sit in the pending queues until the next call to start. A listener that registers later, such as the background service attaching itself, sees none of the backlog. The messages stay queued until something happens to restart the session, and that may never happen while the app is running. Registering a listener should immediately give it the chance to claim every queued message, by the same rules start uses. Start itself should keep its present order and first-claim behaviour.

Today the pending queues are drained in exactly one place. The start method calls connect and then walks seven queues. For each queued message it asks the listeners in the priority-ordered list in turn, and the first listener that returns true claims it. The claimed message is removed through the queue's own iterator and the inner loop breaks. A message nobody claims stays in its ArrayList. The class comment says so directly: it stays queued "for the next start".

The gap is between those start calls. Messages are pushed into the queues from the packet listener when no session listener accepts them. Listeners register through addListener, which the background service uses to attach its listener. addListener only checks for duplicates, appends and sorts. It never looks at the queues. A listener that registers after start has run therefore cannot see anything that piled up before it arrived, even if it is the one component that would handle that kind of message. The backlog waits for another start, which happens on login or reconnect, not on registration.

Here is a concrete case. Suppose pendingChatMessages holds one ChatMessage because, when it arrived, the only registered listener returned false. The background service then calls addListener with a listener whose onChatMessage returns true. Under the present lines the queue still holds that message afterwards, and it reaches the new listener only when start runs again. Under the new lines, addListener offers it to the new listener straight away. The listener returns true, the iterator removes the message, and pendingChatMessages is empty when addListener returns.

The second case is a new listener that declines everything. Nothing changes: each message is offered once, onChatMessage and its siblings return false, and all queues keep their contents for the next start. That start offers them to the whole list as before.

The obvious first idea is to have addListener call start. That would reconnect as a side effect of registering and would offer every message again to listeners that already declined it. It is the wrong coupling. The replay logic needs to be callable without connect, and with a chosen set of listeners.

That leads to the real awkwardness in start. The seven loops are copies of each other, and only the queue and the callback differ. Writing a second set of seven loops in addListener would double that. So I am pulling the loop body into one generic replay method. It takes the queue, an Iterable of listeners, and a small private interface that calls the right callback for the message type. The file already targets Android-era Java without lambdas, so the seven type adapters are anonymous classes held in private static final constants. A second private method runs replay over all seven queues in the same order start uses today: chat, say-hello, cupid reply, quiz result, gift, system notify, friend verify.

start then becomes connect followed by a replay over listeners, the CopyOnWriteArrayList itself. Iterating it still gives a snapshot per message, so a listener removing itself mid-walk behaves exactly as before. The first-claim rule and the break stay inside the helper, so the example in the existing comment still holds. With A returning false and B returning true, both see the message and it is removed after B. I am moving that comment to the helper, where the loop now lives.

For addListener I am offering the queues only to the newly added listener, using Collections.singletonList. I considered replaying to the whole sorted list instead. That would re-offer every message to listeners that turned it down at the last start or on arrival. Those listeners would see the same messages again each time any listener registers, and that is noise at best and duplicate handling at worst. The listener that just arrived is the only party whose answer can have changed. It is a trade-off: a higher-priority listener that declined earlier does not get a second look before a lower-priority newcomer claims the message. The next start still offers anything left over to everyone in priority order.

The replay sits inside the existing contains check, after the sort. Adding a listener that is already registered stays a no-op and does not re-offer anything. The sort still runs before the replay, so the list is in order if the newly added listener's callback happens to look at it.

No new import is needed. Iterator is still used, now in the generic helper. Collections already supplies singletonList, and Iterable is in java.lang. The public surface stays as it is: the listeners list, the seven pending lists with their names and types, connect, disconnect, isDisconnected, both send methods, addListener and removeListener keep their signatures. The packet listener keeps pushing into the same fields, and the session connection listener keeps reading listeners and connection.

One behaviour change is visible to callers, and the task asks for it. addListener can now call into the listener synchronously, before it returns. The background service's listener may therefore receive callbacks during its own registration call. It should be ready for that, which it probably is, since the same callbacks already arrive from the packet path on whatever thread delivers packets. Threading itself does not change. The queues were already touched from start and from the packet path without locking, and addListener now joins them on the caller's thread. Callers probably register on the main thread, as the class comment expects a Looper thread. That still has to be checked for the service.

There is one edge case to mention. If a listener's callback calls addListener during a replay, the nested replay would walk a queue whose iterator is already open, and the outer iterator would fail with a ConcurrentModificationException. The same hazard already exists if a callback calls start. I do not expect listeners to register other listeners from inside a message callback, so I am leaving it alone rather than adding copying or guards the rest of the class does not use.

Three comments become false and need mending. The header's "stays queued for the next start" now also has to mention registration. The note on the pending lists says start removes entries through each list's iterator, but the removal now happens in the shared replay helper. The addListener javadoc needs a sentence about the immediate offer.

A test should pin down four things. A message queued before registration is claimed by a listener added later, with no start call, and disappears from its queue. A declining newcomer leaves every queue untouched. Re-adding an already registered listener does not invoke its callbacks. start still removes a message after the first accepting listener and does not show it to later ones, for each of the seven types, to catch a mismatched adapter constant.

@@ -3,8 +3,9 @@
  * messages no listener has accepted. The constructor builds the ChatConnection from the
  * application context and registers a SessionConnectionListener on it. connect takes its
  * credentials from UserSession. start connects and then replays each queue to the listeners in
- * list order. A message that no listener accepts stays queued for the next start. Both send
- * methods delegate to the connection.
+ * list order. A message that no listener accepts stays queued; it is offered again on the next
+ * start, and a listener added through addListener is offered every queued message at once. Both
+ * send methods delegate to the connection.
  */
 package com.dalnono.base.binding;
 
@@ -51,7 +52,7 @@
 	public final Context context;
 
 	/**
-	 * Plain ArrayLists, unlike listeners. start removes accepted entries only through each list's
+	 * Plain ArrayLists, unlike listeners. replay removes accepted entries only through each list's
 	 * own iterator, which avoids a ConcurrentModificationException during the walk.
 	 */
 	public final List<ChatMessage> pendingChatMessages = new ArrayList<ChatMessage>();
@@ -62,6 +63,49 @@
 	public final List<SystemNotifyMessage> pendingSystemNotifyMessages = new ArrayList<SystemNotifyMessage>();
 	public final List<FriendVerifyMessage> pendingFriendVerifyMessages = new ArrayList<FriendVerifyMessage>();
 
+	/**
+	 * Hands one queued message of a given type to the matching listener callback.
+	 */
+	private interface PendingDelivery<T> {
+		boolean deliver(ChatSessionListener listener, T message);
+	}
+
+	private static final PendingDelivery<ChatMessage> CHAT_MESSAGE_DELIVERY = new PendingDelivery<ChatMessage>() {
+		public boolean deliver(ChatSessionListener listener, ChatMessage message) {
+			return listener.onChatMessage(message);
+		}
+	};
+	private static final PendingDelivery<SayHelloMessage> SAY_HELLO_DELIVERY = new PendingDelivery<SayHelloMessage>() {
+		public boolean deliver(ChatSessionListener listener, SayHelloMessage message) {
+			return listener.onSayHelloMessage(message);
+		}
+	};
+	private static final PendingDelivery<CupidReply> CUPID_REPLY_DELIVERY = new PendingDelivery<CupidReply>() {
+		public boolean deliver(ChatSessionListener listener, CupidReply message) {
+			return listener.onCupidReply(message);
+		}
+	};
+	private static final PendingDelivery<CupidQuizResult> CUPID_QUIZ_RESULT_DELIVERY = new PendingDelivery<CupidQuizResult>() {
+		public boolean deliver(ChatSessionListener listener, CupidQuizResult message) {
+			return listener.onCupidQuizResult(message);
+		}
+	};
+	private static final PendingDelivery<SendGiftMessage> SEND_GIFT_DELIVERY = new PendingDelivery<SendGiftMessage>() {
+		public boolean deliver(ChatSessionListener listener, SendGiftMessage message) {
+			return listener.onSendGiftMessage(message);
+		}
+	};
+	private static final PendingDelivery<SystemNotifyMessage> SYSTEM_NOTIFY_DELIVERY = new PendingDelivery<SystemNotifyMessage>() {
+		public boolean deliver(ChatSessionListener listener, SystemNotifyMessage message) {
+			return listener.onSystemNotifyMessage(message);
+		}
+	};
+	private static final PendingDelivery<FriendVerifyMessage> FRIEND_VERIFY_DELIVERY = new PendingDelivery<FriendVerifyMessage>() {
+		public boolean deliver(ChatSessionListener listener, FriendVerifyMessage message) {
+			return listener.onFriendVerifyMessage(message);
+		}
+	};
+
 	public ChatManager(DalnoNoApplication application) {
 		this.application = application;
 		this.context = application.getApplicationContext();
@@ -71,12 +115,14 @@
 
 	/**
 	 * The contains check keeps each listener in the list at most once. Sorting after every add
-	 * keeps the order that the listeners' compareTo defines.
+	 * keeps the order that the listeners' compareTo defines. A newly added listener is offered every
+	 * queued message at once, without waiting for the next start; what it claims leaves the queue.
 	 */
 	public final void addListener(ChatSessionListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 			Collections.sort(listeners);
+			replayPending(Collections.singletonList(listener));
 		}
 	}
 
@@ -110,51 +156,33 @@
 	 */
 	public final void start() {
 		connect();
-		// Each queued message is offered to the listeners in priority order. The first listener
-		// that returns true claims it: the message is removed, and the break keeps later listeners
+		replayPending(listeners);
+	}
+
+	/**
+	 * Offers every queue, in a fixed type order, to the given listeners.
+	 */
+	private void replayPending(Iterable<ChatSessionListener> targets) {
+		replay(pendingChatMessages, targets, CHAT_MESSAGE_DELIVERY);
+		replay(pendingSayHelloMessages, targets, SAY_HELLO_DELIVERY);
+		replay(pendingCupidReplies, targets, CUPID_REPLY_DELIVERY);
+		replay(pendingCupidQuizResults, targets, CUPID_QUIZ_RESULT_DELIVERY);
+		replay(pendingSendGiftMessages, targets, SEND_GIFT_DELIVERY);
+		replay(pendingSystemNotifyMessages, targets, SYSTEM_NOTIFY_DELIVERY);
+		replay(pendingFriendVerifyMessages, targets, FRIEND_VERIFY_DELIVERY);
+	}
+
+	private static <T> void replay(List<T> pending, Iterable<ChatSessionListener> targets,
+			PendingDelivery<T> delivery) {
+		// Each queued message is offered to the targets in their order. The first listener that
+		// returns true claims it: the message is removed, and the break keeps later listeners
 		// from seeing it. For example, with A returning false and B returning true, both see the
-		// message and it is removed after B. The copy-on-write list gives the inner loop a
+		// message and it is removed after B. Passing the copy-on-write list gives the inner loop a
 		// snapshot, so a listener removing itself does not disturb the walk.
-		for (Iterator<ChatMessage> it = pendingChatMessages.iterator(); it.hasNext();) {
-			ChatMessage m = it.next();
-			for (ChatSessionListener l : listeners) {
-				if (l.onChatMessage(m)) { it.remove(); break; }
-			}
-		}
-		for (Iterator<SayHelloMessage> it = pendingSayHelloMessages.iterator(); it.hasNext();) {
-			SayHelloMessage m = it.next();
-			for (ChatSessionListener l : listeners) {
-				if (l.onSayHelloMessage(m)) { it.remove(); break; }
-			}
-		}
-		for (Iterator<CupidReply> it = pendingCupidReplies.iterator(); it.hasNext();) {
-			CupidReply m = it.next();
-			for (ChatSessionListener l : listeners) {
-				if (l.onCupidReply(m)) { it.remove(); break; }
-			}
-		}
-		for (Iterator<CupidQuizResult> it = pendingCupidQuizResults.iterator(); it.hasNext();) {
-			CupidQuizResult m = it.next();
-			for (ChatSessionListener l : listeners) {
-				if (l.onCupidQuizResult(m)) { it.remove(); break; }
-			}
-		}
-		for (Iterator<SendGiftMessage> it = pendingSendGiftMessages.iterator(); it.hasNext();) {
-			SendGiftMessage m = it.next();
-			for (ChatSessionListener l : listeners) {
-				if (l.onSendGiftMessage(m)) { it.remove(); break; }
-			}
-		}
-		for (Iterator<SystemNotifyMessage> it = pendingSystemNotifyMessages.iterator(); it.hasNext();) {
-			SystemNotifyMessage m = it.next();
-			for (ChatSessionListener l : listeners) {
-				if (l.onSystemNotifyMessage(m)) { it.remove(); break; }
-			}
-		}
-		for (Iterator<FriendVerifyMessage> it = pendingFriendVerifyMessages.iterator(); it.hasNext();) {
-			FriendVerifyMessage m = it.next();
-			for (ChatSessionListener l : listeners) {
-				if (l.onFriendVerifyMessage(m)) { it.remove(); break; }
+		for (Iterator<T> it = pending.iterator(); it.hasNext();) {
+			T m = it.next();
+			for (ChatSessionListener l : targets) {
+				if (delivery.deliver(l, m)) { it.remove(); break; }
 			}
 		}
 	}
